Dropping a new task into the dates list does not always land where the placeholder row shows. On release the code looks at the row under the finger again. That row can be the placeholder itself, which gives the new task an empty date. A release below the last row is thrown away even when the placeholder is visible there. A drag that leaves the list or is cancelled leaves the placeholder stuck in it. The placeholder should be the single truth: a drop inserts exactly where it is shown, and no drop means no placeholder is left behind.

Today the listener keeps two notions of "where". While the pointer moves, ACTION_DRAG_LOCATION turns the hovered row into dropIndex and puts the locked placeholder TreeNode at that index. ACTION_DROP then ignores most of that. It reads the pointer again with pointToPosition and takes the due date and sort value from itemAt(hoverPosition - 1). Only the split of the rebuilt rows uses dropIndex. So the date comes from one index and the position in the list from another.

That mismatch causes real errors. Say the placeholder sits at index 3 and the finger is released over the row drawn just below it, index 4. The drop reads itemAt(3), which is the placeholder: a bare new TreeNode with only its lock set. Its timestamp and longitude feed defaultDueDate and sumAmountInRange, while the rows are split at 3. Under the new lines the date comes from itemAt(dropIndex - 1), which is itemAt(2), the real row directly above the placeholder. The split stays at 3. There is only ever one placeholder and it sits at dropIndex, so the row at dropIndex - 1 can never be the placeholder.

The second error is the INVALID_POSITION case. During location events an invalid position maps to 0 for an empty list and to the last visible row otherwise, so a placeholder is shown. On drop the same invalid position restores the floating button, unlocks the drawer and discards the placeholder. With an empty list the placeholder appears at 0, but a release just below it cancels the drop. Under the new lines that release opens the editor at index 0, and the date comes from the startDate branch.

The third error is the WEEK and TODAY guard. When the pointer is over a leading priority-0 row, the location handler breaks without touching dropIndex. The drop then sees hoverPosition 0, takes startDate, and splits at whatever dropIndex was last set to. That value can even be left over from an earlier drag, because nothing resets it when a drag starts.

The fourth gap is lifecycle. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED fall into the default branch. A drag that wanders off the list, or ends over another view, leaves the locked placeholder in datesAdapter until the next ACTION_DRAG_STARTED calls removePendingRow.

I could patch each spot separately, for example by skipping the placeholder when reading hoverPosition - 1, or by mapping invalid drop positions the way location events do. That would keep two sources of truth that can drift again. The cleaner choice is to make dropIndex authoritative. It holds the placeholder's current index, or AdapterView.INVALID_POSITION when none is shown. Every path that places or clears the placeholder keeps it in step. The drop reads nothing but dropIndex. I am not changing how the hovered index is chosen during location events, including the lastVisiblePosition fallback. That decides where the placeholder appears, and the user already sees and accepts it.

To keep the bookkeeping in one place, placing the placeholder becomes a small private method. It removes the old pending row, inserts a fresh locked TreeNode at the index and records that index in dropIndex. Clearing becomes a sibling method that calls fragment.removePendingRow() and sets dropIndex to INVALID_POSITION. The constructor and ACTION_DRAG_STARTED both start from INVALID_POSITION, so an old drag can no longer leak its index. The date and sort-value logic moves unchanged into a helper that takes the drop index. It uses startDate and sumDurationByList for index 0. For a priority-0 row above it uses sumDurationByList at that row's timestamp. For a task row above it uses the quarter-way rule with sumAmountInRange, with longitude plus 10 when the sum is zero. The worked values in the comments, such as 50 giving 40 and longitude 100 with sum 140 giving 110, still hold.

The guard needs one decision. It exists because a leading priority-0 row in WEEK and TODAY must never be preceded by the placeholder. If a placeholder is already shown, hovering that row still leaves it where it is. If none is shown yet, because the pointer entered the list straight onto that row, I put the placeholder at index 1, just below the row. Otherwise a drop there would have no target. The list is known to be non-empty in that branch, so inserting at 1 is at most an append.

With dropIndex authoritative, the drop cancels only when dropIndex is INVALID_POSITION. That happens when no placeholder is shown: the pointer left, or no location event has placed it since the drag started. The cancel branch keeps its behaviour of forcing the floating button visible, unlocking the drawer and returning true. It now clears through the new method so dropIndex resets as well. The drop no longer needs to read the pointer again, so that block goes away. The touchX, touchY, listView and lastVisiblePosition fields stay, since location events still set them and other code in the package may read them.

For lifecycle, ACTION_DRAG_EXITED clears the placeholder. If the pointer comes back, the next location event places it again. ACTION_DRAG_ENDED clears it only when event.getResult() is false. A successful drop into this list returns true and has already swapped datesAdapter. I leave the floating button and drawer alone on those two events. Whatever started the drag probably owns that state, and that still has to be checked before this listener takes it over.

The split also moves to dropIndex. The firstVisible adjustment used hoverPosition - 2, and it now uses the split index the same way. With a split at 10 and firstVisible 3, copying starts at 8 and removedCount is 7, so I update the comment to speak of the split rather than hoverPosition. Two bounds guard against the new source of the index. The split index is capped at fragment.rows.size(), since buildRows(true) runs after showTaskDoneOnly and the row count is probably but not certainly the adapter count minus the placeholder. In the else branch, firstVisible is capped at the split index. Before, hoverPosition was a visible row and could not be above firstVisible. A recorded placeholder could be scrolled out of view, and then nodes.subList(firstVisible, nodes.size()) would throw. When neither cap applies, removedCount and the copied rows are what they are today whenever the split index equals hoverPosition.

Tests should pin down several behaviours. With the placeholder at 3 and a drop over row 4, defaultDueDate must come from row 2 and the split must be at 3. In an empty list, a drop below the placeholder must open the editor with startDate and a split at 0. In a WEEK list, entering over the leading priority-0 row must place the placeholder at 1 and a drop must split there. An exit, and an end with getResult false, must each leave no placeholder and an invalid dropIndex. A drop after an exit must take the cancel path.

For callers nothing changes in construction. DatesContentFragment still builds the listener with new DateListDragListener(this). The visible differences are the intended ones: drops follow the placeholder, releases below the last row no longer cancel when a placeholder is shown, and the placeholder no longer lingers after a drag leaves the list or ends elsewhere.

@@ -37,8 +37,8 @@
 	 */
 	int hoverPosition;
 	/**
-	 * Index where the placeholder was last inserted; the drop splits the rebuilt rows at this
-	 * index.
+	 * Index where the placeholder currently sits, or INVALID_POSITION while none is shown; the drop
+	 * splits the rebuilt rows at this index and takes its defaults from the row just above it.
 	 */
 	int dropIndex;
 
@@ -46,6 +46,7 @@
 		super();
 		this.fragment = fragment;
 		hoverPosition = 0;
+		dropIndex = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -56,6 +57,8 @@
 		case DragEvent.ACTION_DRAG_STARTED: {
 			fragment.taskList.showOptionsRow();
 			fragment.removePendingRow();
+			// A new drag never reuses the drop target of an earlier one.
+			dropIndex = AdapterView.INVALID_POSITION;
 			break;
 		}
 
@@ -77,41 +80,46 @@
 			}
 
 			// In WEEK and TODAY lists a leading priority-0 row is never preceded by the
-			// placeholder, so hovering it leaves the placeholder and dropIndex where they were.
+			// placeholder, so hovering it leaves a shown placeholder and dropIndex where they
+			// were; with none shown yet the placeholder goes just below that row.
 			if (hoverPosition == 0 && !fragment.datesAdapter.isEmpty()
 					&& fragment.datesAdapter.itemAt(hoverPosition).getPriority() == 0
 					&& (fragment.datesListType == DatesListType.WEEK || fragment.datesListType == DatesListType.TODAY)) {
 				// Nothing to insert above the first row.
+				if (dropIndex == AdapterView.INVALID_POSITION) {
+					placePendingRow(1);
+				}
 				break;
 			}
 
-			dropIndex = hoverPosition;
-
-			// Remove pending task row.
-			if (fragment.pendingRow != null) {
-				// Removing before re-inserting keeps a single placeholder in the adapter as the
-				// pointer moves.
-				fragment.datesAdapter.remove(fragment.pendingRow);
-			}
-			fragment.pendingRow = new TreeNode();
-			fragment.pendingRow.setLocked(true);
-			fragment.datesAdapter.insert(fragment.pendingRow, dropIndex);
+			placePendingRow(hoverPosition);
 			
 			break;
 		}
 		
+		case DragEvent.ACTION_DRAG_EXITED: {
+			// The pointer left the list, so the placeholder goes until a location event brings
+			// it back.
+			clearPendingRow();
+			break;
+		}
+
+		case DragEvent.ACTION_DRAG_ENDED: {
+			// A drag that ended without any view accepting the drop leaves no placeholder behind.
+			if (!event.getResult()) {
+				clearPendingRow();
+			}
+			break;
+		}
+
 		case DragEvent.ACTION_DROP: {
 
-			// get drag position
-			touchX = event.getX();
-			touchY = event.getY();
-			listView = (TaskDatesCustomListView) v;
-			lastVisiblePosition = listView.getLastVisiblePosition();
-			hoverPosition = listView.pointToPosition((int) touchX, (int) touchY);
-
-			// A drop outside every row restores the floating button and drawer and discards the
-			// placeholder without opening the editor.
-			if (hoverPosition == AdapterView.INVALID_POSITION) {
+			// The task is inserted where the placeholder is shown, so the pointer position at
+			// release is not read again.
+
+			// A drop with no placeholder shown restores the floating button and drawer and
+			// discards any pending row without opening the editor.
+			if (dropIndex == AdapterView.INVALID_POSITION) {
 				fragment.addTaskButton.setVisibility(View.VISIBLE); // force
 																		// add
 																		// floating
@@ -119,45 +127,14 @@
 																		// show.
 				
 				fragment.getMainActivity().unlockDrawer();
-				fragment.removePendingRow();
-				return true; // Can not get add position
+				clearPendingRow();
+				return true; // No placeholder to insert at.
 			}
 			
 			fragment.getMainActivity().lockDrawer(); // locks drawer.
 			
-			// Set insert date position depending of location in list.
-			if (hoverPosition == 0) {
-				// Pointer over first row of list.
-				fragment.defaultDueDate = fragment.startDate;
-				// On the first row the list start date is used, and the task goes 10 below the
-				// repository sum for that date, plus the completion rate; a sum of 50 gives 40
-				// plus the rate.
-				double position = fragment.mTaskRepository.sumDurationByList(fragment.startDate);
-				fragment.insertPosition = position - 10 + fragment.mTaskHelper.getCompletionRate();
-				
-			} else {
-				// Get task over pointer.
-				TreeNode itemUnder = fragment.datesAdapter.itemAt(hoverPosition - 1);
-				// The row just above the pointed index supplies the due date and the base for the
-				// sort value.
-				fragment.defaultDueDate = itemUnder.getTimestamp();
-				if (itemUnder.getPriority() == 0) {
-					double position = fragment.mTaskRepository.sumDurationByList(itemUnder.getTimestamp());
-					fragment.insertPosition = position - 10 + fragment.mTaskHelper.getCompletionRate();
-				} else {
-					Long stopDate = DateUtils.addDaysUtc(itemUnder.getTimestamp(), 1);
-					// Under a task row the value lands a quarter of the way from that row's
-					// longitude toward its day's range sum: longitude 100 and sum 140 give 110
-					// plus the completion rate, and a zero sum gives longitude plus 10.
-					double position = fragment.mTaskRepository.sumAmountInRange(itemUnder.getTimestamp(), stopDate, itemUnder.getLongitude());
-					
-					if (position != 0) {
-						fragment.insertPosition = itemUnder.getLongitude() + (position - itemUnder.getLongitude()) / 4 + fragment.mTaskHelper.getCompletionRate();
-					} else {
-						fragment.insertPosition = itemUnder.getLongitude() + 10 + fragment.mTaskHelper.getCompletionRate();
-					}
-				}
-			}
+			// Set insert date position from the row above the placeholder.
+			applyInsertDefaults(dropIndex);
 
 			
 			// Read before the adapter is swapped so the visible window can be kept in place.
@@ -191,19 +168,24 @@
 					
 			// Build rows.
 			List<TreeNode> nodes = null;
-			// nodes and nodes2 are subList views over the same rebuilt rows, split at dropIndex,
-			// so rows must not be structurally changed while they are in use.
+			// nodes and nodes2 are subList views over the same rebuilt rows, split at dropIndex
+			// (bounded by the rebuilt row count), so rows must not be structurally changed while
+			// they are in use. The rebuilt rows hold no placeholder, so the rows above it are
+			// exactly the first dropIndex rows.
 			fragment.rows = fragment.buildRows(true);
-			nodes = fragment.rows.subList(0, dropIndex);
-			List<TreeNode> nodes2 = fragment.rows.subList(dropIndex, fragment.rows.size());
+			int splitIndex = Math.min(dropIndex, fragment.rows.size());
+			nodes = fragment.rows.subList(0, splitIndex);
+			List<TreeNode> nodes2 = fragment.rows.subList(splitIndex, fragment.rows.size());
 
 			// View position when add adapters (this is ensure insert position stayed still).
-			if (hoverPosition - 2 > firstVisible) {
+			if (splitIndex - 2 > firstVisible) {
 				// removedCount is always one less than the first row copied into tempAdapter; with
-				// hoverPosition 10 and firstVisible 3, copying starts at 8 and removedCount is 7.
-				firstVisible = hoverPosition - 2;
+				// the split at 10 and firstVisible 3, copying starts at 8 and removedCount is 7.
+				firstVisible = splitIndex - 2;
 				fragment.removedCount = firstVisible - 1;
 			} else {
+				// A placeholder scrolled above the visible window still copies from the split.
+				firstVisible = Math.min(firstVisible, splitIndex);
 				fragment.removedCount = firstVisible - 1;
 			}
 			
@@ -232,4 +214,68 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the single placeholder row to the given adapter index and records that index as the
+	 * drop target.
+	 */
+	private void placePendingRow(final int index) {
+		// Remove pending task row.
+		if (fragment.pendingRow != null) {
+			// Removing before re-inserting keeps a single placeholder in the adapter as the
+			// pointer moves.
+			fragment.datesAdapter.remove(fragment.pendingRow);
+		}
+		fragment.pendingRow = new TreeNode();
+		fragment.pendingRow.setLocked(true);
+		fragment.datesAdapter.insert(fragment.pendingRow, index);
+		dropIndex = index;
+	}
+
+	/**
+	 * Removes the placeholder row and forgets the drop target.
+	 */
+	private void clearPendingRow() {
+		fragment.removePendingRow();
+		dropIndex = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Sets the default due date and sort value for a task dropped at the given adapter index. The
+	 * placeholder sits at that index, so the row just above it is always a real row; index 0 uses
+	 * the list start date.
+	 */
+	private void applyInsertDefaults(final int index) {
+		if (index == 0) {
+			// Placeholder at the top of the list.
+			fragment.defaultDueDate = fragment.startDate;
+			// On the first row the list start date is used, and the task goes 10 below the
+			// repository sum for that date, plus the completion rate; a sum of 50 gives 40
+			// plus the rate.
+			double position = fragment.mTaskRepository.sumDurationByList(fragment.startDate);
+			fragment.insertPosition = position - 10 + fragment.mTaskHelper.getCompletionRate();
+
+		} else {
+			// The row just above the placeholder supplies the due date and the base for the
+			// sort value.
+			TreeNode itemUnder = fragment.datesAdapter.itemAt(index - 1);
+			fragment.defaultDueDate = itemUnder.getTimestamp();
+			if (itemUnder.getPriority() == 0) {
+				double position = fragment.mTaskRepository.sumDurationByList(itemUnder.getTimestamp());
+				fragment.insertPosition = position - 10 + fragment.mTaskHelper.getCompletionRate();
+			} else {
+				Long stopDate = DateUtils.addDaysUtc(itemUnder.getTimestamp(), 1);
+				// Under a task row the value lands a quarter of the way from that row's
+				// longitude toward its day's range sum: longitude 100 and sum 140 give 110
+				// plus the completion rate, and a zero sum gives longitude plus 10.
+				double position = fragment.mTaskRepository.sumAmountInRange(itemUnder.getTimestamp(), stopDate, itemUnder.getLongitude());
+
+				if (position != 0) {
+					fragment.insertPosition = itemUnder.getLongitude() + (position - itemUnder.getLongitude()) / 4 + fragment.mTaskHelper.getCompletionRate();
+				} else {
+					fragment.insertPosition = itemUnder.getLongitude() + 10 + fragment.mTaskHelper.getCompletionRate();
+				}
+			}
+		}
+	}
 }
